When cloud sync meets a session that is already stored locally, it carries over only the counters, the status and the update time. A review, key moments or customer profile added on another device never arrives, although the local row then looks as recent as the cloud copy. Sync should fill empty descriptive, review, role and location details from a cloud copy that is at least as new, including in rows merged earlier. It must never overwrite local content or touch details of a locally active session. Recording, photo, voiceprint and organisation fields stay as they are. Log how many sessions were filled.

For a session that is already stored, the merge computes `needUpdate` from three comparisons: a higher cloud message count, a different status, or a later cloud `updatedAt`. If any of them holds, it writes `existing.copy(...)` with exactly four arguments: `messageCount`, `durationSeconds`, `status` and `updatedAt`. Every other property of the row keeps its local value, whatever the cloud record contains.

That is harmless for fields that never change after a session is created, but reviews and key moments are probably produced after the conversation ends. If that happens on a second device, the first device already has the row, so it takes the update path and not the insert path. The new text is in the map `s` at that moment, and the code simply ignores it.

The timestamp makes this worse. The merge raises `updatedAt` to the larger of the two values, so after one sync the local row claims to be as recent as the cloud copy while still lacking its content. On the next sync `cloudUpdated > existing.updatedAt` is false, and if the count and status also agree, nothing is written. The gap is therefore permanent until the cloud record changes again, and even then only the same four values are copied.

Take a stored row with `messageCount` 6, status "completed", `updatedAt` 1000 and an empty `reviewJson`. The cloud record has the same count and status, `updatedAt` 2000 and a `reviewJson` of `{"score":4}`. Today `needUpdate` is true because 2000 is greater than 1000, and the row is saved with `updatedAt` 2000 and `reviewJson` still empty. On the following run 2000 is not greater than 2000, so the row is left alone and the review stays missing.

With the new behaviour, the first run saves `updatedAt` 2000 together with the review text. A row that an earlier sync has already moved to 2000 without the review is repaired too: `needUpdate` is false for it, but the filled copy differs from `existing`, and that alone is enough to trigger the write. On the run after that, `reviewJson` is no longer empty, the copy equals `existing`, and no write happens.

The simplest alternative is to add more arguments to the existing `copy` call and take the cloud value for each. I reject that because it overwrites local text whenever any of the three conditions holds, including when only the message count is higher and the local row is the newer one. Filling only what is empty cannot destroy anything the user has on this device. The price is that two different non-empty versions of a review are not reconciled, and the local one stays. That needs a real conflict rule, which is a separate decision.

An empty local field is not always a gap, because a user may have cleared it on purpose. For that reason I only allow filling when `cloudUpdated >= existing.updatedAt`. Suppose the local row has `updatedAt` 3000 and an empty `customerProfile`, while the cloud record has `updatedAt` 2000, the profile "buyer" and a higher message count. The row is still updated for the count, exactly as today, but the profile stays empty because the local row is newer.

The comparison has to include equality, since rows that were merged before carry the cloud's own timestamp. A strict comparison would help only future changes and leave every already affected row broken. A consequence is that a record without a numeric `updatedAt` also qualifies, because `cloudUpdated` then falls back to the local value. I accept that: nothing suggests the local row is newer in that case, and only empty fields can change.

A session whose local status is "active" is excluded from filling. The merge already protects the status of such a row, which suggests that something on this device is still working with it. Filling could otherwise add a write to that row on a sync that would leave it alone today. The counters, status rule and timestamp for active rows keep working as they do now.

Most of the details are independent strings, so each is decided on its own: `professionName`, `shareCode`, `keyMoments`, `learningMode`, `customerProfile`, `reviewJson`, `visitPurpose`, `methodology` and `partnerTag`. Two sets are not independent. Role fields describe one choice, so I take `confirmedRolesJson`, `roleLocked`, `selectedRole` and `selectedRoleLabel` together, and only if the local row has none of them. Latitude, longitude and address are treated the same way, because a local address next to cloud coordinates could describe two different places.

I deliberately leave some fields out. `audioUri` and `checkInPhotoPath` look from their names like locations that may be valid only on the device that wrote them, so putting them into an existing row could point playback at a file that is not there. `voiceprintIdMapJson`, `orgId` and `department` concern identity and ownership, where an empty value may well be meaningful. The scene name and the two side labels probably receive default texts on insert, so emptiness says little about them.

The field list belongs in a small private function that takes the stored `Session` and the cloud map and returns a `Session`. The loop is already deeply nested, and a separate function keeps the policy question of whether filling is allowed apart from the question of which fields are filled. Because `Session` supports `copy`, and is therefore a data class, comparing the result with `existing` tells me whether anything changed, so no flag per field is needed. The final write then starts from the filled copy and applies the same four merged values on top.

Some comments and the log output have to follow. The example above `needUpdate` says that a lower cloud count with the same status and timestamp leaves the row untouched, which stops being true once details can be filled at equal timestamps, so it should speak about `needUpdate` itself. The file header should mention the filling as well. The existing summary line keeps its text and its meaning of inserted sessions only. A second line reports the number of filled sessions, and it appears only when that number is above zero.

Tests should pin down the rule more than the field list. An empty `reviewJson` is filled at a later and at an equal cloud timestamp, but not at an earlier one. A non-empty local value survives a different cloud value. An active row gets no details. A local `selectedRole` blocks all four role fields, and a local address blocks the cloud coordinates. Finally, running the sync twice on the same data should give no second write for a completed session whose count, status and timestamp already match.

@@ -2,8 +2,9 @@
  * Pulls the signed-in user's session records from the cloud backend and merges them into the local
  * session store. It first waits for the backend login to answer a small probe request. It then
  * reads the records page by page, inserting sessions not yet stored locally and updating stored
- * ones when the cloud copy is further along. All failures end in a log line, and none are passed
- * back to the caller.
+ * ones when the cloud copy is further along. Details that are empty in a stored session are filled
+ * from a cloud copy that is at least as new, unless the session is active locally. All failures end
+ * in a log line, and none are passed back to the caller.
  */
 package com.raltero.app.ui
 
@@ -12,6 +13,60 @@
 import com.raltero.app.engine.backend.BackendFactory
 import com.raltero.app.engine.backend.CtyunBackendAdapter
 import com.raltero.app.engine.backend.EngineConstants
+
+/**
+ * Returns the local text, or the cloud value stored under [key] when the local text is empty.
+ */
+private fun localOrCloudText(local: String, cloud: Map<String, Any?>, key: String): String =
+    local.ifEmpty { cloud[key]?.toString() ?: "" }
+
+/**
+ * Returns [existing] with its empty details taken from the cloud record. Local content is never
+ * replaced, so the result equals [existing] when there is nothing to fill.
+ *
+ * Recording and photo locations, voiceprints and organisation fields are left out on purpose, since
+ * they may only be valid on the device or for the account that wrote them.
+ */
+private fun withMissingDetails(existing: Session, cloud: Map<String, Any?>): Session {
+    var merged = existing.copy(
+        professionName = localOrCloudText(existing.professionName, cloud, "professionName"),
+        shareCode = localOrCloudText(existing.shareCode, cloud, "shareCode"),
+        keyMoments = localOrCloudText(existing.keyMoments, cloud, "keyMoments"),
+        learningMode = localOrCloudText(existing.learningMode, cloud, "learningMode"),
+        customerProfile = localOrCloudText(existing.customerProfile, cloud, "customerProfile"),
+        reviewJson = localOrCloudText(existing.reviewJson, cloud, "reviewJson"),
+        visitPurpose = localOrCloudText(existing.visitPurpose, cloud, "visitPurpose"),
+        methodology = localOrCloudText(existing.methodology, cloud, "methodology"),
+        partnerTag = localOrCloudText(existing.partnerTag, cloud, "partnerTag")
+    )
+
+    // The role fields describe one choice, so they are taken together or not at all.
+    val noLocalRoles = !existing.roleLocked
+        && existing.confirmedRolesJson.isEmpty()
+        && existing.selectedRole.isEmpty()
+        && existing.selectedRoleLabel.isEmpty()
+    if (noLocalRoles) {
+        merged = merged.copy(
+            confirmedRolesJson = cloud["confirmedRolesJson"]?.toString() ?: "",
+            roleLocked = cloud["roleLocked"] as? Boolean ?: false,
+            selectedRole = cloud["selectedRole"]?.toString() ?: "",
+            selectedRoleLabel = cloud["selectedRoleLabel"]?.toString() ?: ""
+        )
+    }
+
+    // Coordinates and address must describe the same place, so they also go together.
+    val noLocalLocation = existing.latitude == 0.0
+        && existing.longitude == 0.0
+        && existing.locationAddress.isEmpty()
+    if (noLocalLocation) {
+        merged = merged.copy(
+            latitude = (cloud["latitude"] as? Number)?.toDouble() ?: 0.0,
+            longitude = (cloud["longitude"] as? Number)?.toDouble() ?: 0.0,
+            locationAddress = cloud["locationAddress"]?.toString() ?: ""
+        )
+    }
+    return merged
+}
 
 /**
  * Any Exception raised inside is caught and logged, so callers get no error result, only log
@@ -49,6 +104,7 @@
         val pageSize = 50
         var hasMore = true
         var totalPulled = 0
+        var totalFilled = 0
 
         while (hasMore) {
             val result = backend.getMySessionRecords(page, pageSize)
@@ -115,8 +171,8 @@
                             creatorId = s["creatorId"]?.toString() ?: phone
                         )
                         db.sessionDao().insertSession(sess)
-                        // Counts inserted sessions only; updated rows are not included in the
-                        // logged total.
+                        // Counts inserted sessions only. Stored rows that get details from the
+                        // cloud copy are counted in totalFilled; other updates are not counted.
                         totalPulled++
                     } else {
                         val cloudMsg = (s["messageCount"] as? Number)?.toInt() ?: 0
@@ -124,22 +180,31 @@
                         val cloudStatus = s["status"]?.toString() ?: existing.status
                         val cloudUpdated = (s["updatedAt"] as? Number)?.toLong() ?: existing.updatedAt
                         // Example: local messageCount 4, status "completed", cloud messageCount 6,
-                        // so an update runs. A lower cloud count with the same status and
-                        // timestamp leaves the row untouched.
+                        // so needUpdate is true. A lower cloud count with the same status and
+                        // timestamp leaves it false.
                         val needUpdate = cloudMsg > existing.messageCount
                             || cloudStatus != existing.status
                             || cloudUpdated > existing.updatedAt
 
+                        // Details are only filled when the cloud copy is at least as new, so a
+                        // field emptied by a later local edit does not come back. Equal timestamps
+                        // count, because an earlier merge may have raised updatedAt without taking
+                        // the details. A locally active session gets no details.
+                        val mayFill = existing.status != "active" && cloudUpdated >= existing.updatedAt
+                        val detailed = if (mayFill) withMissingDetails(existing, s) else existing
+                        val detailsFilled = detailed != existing
+
                         // Counters and updatedAt take the larger of the local and cloud values, so
                         // a merge never lowers them.
-                        if (needUpdate) {
+                        if (needUpdate || detailsFilled) {
                             // A locally active session keeps its status
-                            db.sessionDao().updateSession(existing.copy(
+                            db.sessionDao().updateSession(detailed.copy(
                                 messageCount = maxOf(existing.messageCount, cloudMsg),
                                 durationSeconds = maxOf(existing.durationSeconds, cloudDur),
                                 status = if (existing.status == "active") existing.status else cloudStatus,
                                 updatedAt = maxOf(existing.updatedAt, cloudUpdated)
                             ))
+                            if (detailsFilled) totalFilled++
                         }
                     }
                 }
@@ -156,6 +221,9 @@
             }
         }
         android.util.Log.i("Navigation", "Cloud session sync done: $totalPulled sessions pulled from cloud")
+        if (totalFilled > 0) {
+            android.util.Log.i("Navigation", "Cloud session sync filled missing details in $totalFilled stored sessions")
+        }
     } catch (e: Exception) {
         // Errors from the database or from parsing land here, after any rows already written.
         android.util.Log.w("Navigation", "Cloud session sync error: ${e.message}")
